The double-centring test checks only a few hand-picked cells. It never confirms that the whole distance and centred matrices are symmetric, or that each centred row sums to zero. The line-map test also does not really show the middle point sits halfway between the ends. Both properties should be checked.

The first test builds a matrix from the values 3, 10 and 4 and compares rows 0 and 1 of preEntry against worked numbers. Its name promises symmetry and centring, but only the pair [0][1] and [1][0] is actually compared both ways. For entry, the centred matrix, it checks nothing at all for this three-location case. The two-location case has rows {4, -4} and {-4, 4}. Those rows happen to sum to zero, but with only one off-diagonal value that says little. The defining property of double centring is that every row and column of the result sums to zero, and that is what should be pinned down. For the values 3, 10, 4, using the formula in the comment, 0.5 times (row mean + column mean − grand mean − d²), row 0 of entry comes to 64/9, −104/9 and 40/9, which sums to 0. I loop over all pairs for fromValues and assert three things: preEntry is symmetric, entry is symmetric, and each entry row sums to zero. This covers every cell without writing out ninths by hand.

In the map test, the comment says the middle point lies halfway between the ends. The only check is that ends equals 2 * half, where half is the distance from point 0 to point 1. That alone does not place point 1 on the segment. Point 1 could sit off the line at the right distance from point 0 while being far from point 2. I add the distance from point 1 to point 2 and assert that it equals half. Then ends = half + otherHalf, so the triangle inequality becomes an equality, and point 1 is collinear and exactly in the middle.

A map that collapses every point to the origin would pass all of these distance equalities, so I also assert that ends is not below EPS. For distances 1, 1, 2, the ends are at distance 2 in the original space, so a working map must keep them apart.

I call only fields and methods the test already uses: n, preEntry, entry, value and Math.hypot. No existing check is loosened.

@@ -31,6 +31,17 @@
 		assertArrayEquals(new double[] {0, 7, 1}, fromValues.preEntry[0].value, EPS);
 		assertArrayEquals(new double[] {7, 0, 6}, fromValues.preEntry[1].value, EPS);
 		assertEquals("b", fromValues.label[1]);
+		// Every pair is symmetric in both matrices, and double centring leaves each row of entry
+		// summing to zero; for row 0 that is 64/9 - 104/9 + 40/9.
+		for (int i = 0; i < fromValues.n; i++) {
+			double rowSum = 0;
+			for (int j = 0; j < fromValues.n; j++) {
+				assertEquals(fromValues.preEntry[i].value[j], fromValues.preEntry[j].value[i], EPS);
+				assertEquals(fromValues.entry[i].value[j], fromValues.entry[j].value[i], EPS);
+				rowSum += fromValues.entry[i].value[j];
+			}
+			assertEquals(0, rowSum, EPS);
+		}
 
 		// For n = 2 with distance 4: off the diagonal 0.5 * (8 + 8 - 8 - 16), on it 0.5 * (8 + 8 - 8).
 		MdsDistanceMatrix two = new MdsDistanceMatrix(new int[][] {{0, 4}, {4, 0}});
@@ -54,6 +65,11 @@
 		double ends = Math.hypot(map[0].value[0] - map[2].value[0], map[0].value[1] - map[2].value[1]);
 		double half = Math.hypot(map[0].value[0] - map[1].value[0], map[0].value[1] - map[1].value[1]);
 		assertEquals(2 * half, ends, EPS);
+		// The middle point is as far from the last point as from the first, so it lies on the
+		// segment between them, and the ends do not collapse onto one point.
+		double otherHalf = Math.hypot(map[1].value[0] - map[2].value[0], map[1].value[1] - map[2].value[1]);
+		assertEquals(half, otherHalf, EPS);
+		assertFalse(ends < EPS);
 
 		// Rows 0 and 3 are identical with distance 0 between them, so they share a map point,
 		// while location 1 lies apart from them on the second axis.
